The clock checks in this class can only observe the wall clock. They all read System.currentTimeMillis twice, so the "Time travelling" branch fires only when someone adjusts the system time. Every result is also rounded to whole milliseconds. There is no way to run the same two-reading comparison against a clock that ignores time-of-day changes, or to see how much time actually passed between the reads. Please add a check that uses the JVM's monotonic clock and reports the measured gap. Keep the existing checks and their messages exactly as they are.

Each checkTimeFlow method takes two System.currentTimeMillis readings, t1 then t2, and prints one of three fixed lines. It prints "Time travelling, woo hoo!" when t2 < t1, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The comment in checkTimeFlow1 already names the catch. The backwards branch is reachable only when the wall clock is set back between the two reads, because currentTimeMillis follows system time. So the demo only shows how the wall clock can jump. It cannot show how elapsed time behaves in the JVM. Even the forward case says nothing about how far time moved, and millisecond resolution makes "Time stood still!" the usual result for two back-to-back reads.

The missing piece is a version of the same experiment on System.nanoTime. That clock does not track time of day, so adjusting the system time cannot move it. I add one new public method, checkMonotonicTimeFlow, next to checkTimeFlow1, which it mirrors. I place it there rather than at the end so the pairing is obvious to anyone reading the first clock check.

I considered adding a boolean parameter to the existing methods to choose the clock, but I reject that. The ten checkTimeFlow copies are deliberately identical and have no parameters, and changing their signatures would alter what every one of them is today. Changing one copy to nanoTime would break the symmetry the class is built on. It would also make that copy silently mean something different from its siblings. A separate method keeps every current output byte for byte and makes the new behaviour an explicit choice.

The comparison itself cannot be copied directly. nanoTime values have an arbitrary origin, may be negative, and can wrap. Only the difference between two readings taken in the same JVM is meaningful. So the new method computes elapsed = t2 - t1 and branches on elapsed < 0 and elapsed == 0, never on t2 < t1.

Here is the case that decides it. Suppose t1 is Long.MAX_VALUE - 100 and t2 has wrapped to Long.MIN_VALUE + 200. The direct test t2 < t1 would claim the clock went backwards. The subtraction wraps correctly to 301, so the method reports forward movement of 301 ns. Keeping the three outcomes in the same order, and having each print exactly one line, keeps it parallel to the existing checks.

For the messages, the equal case reuses "Time stood still!" because the meaning is the same. The other two cases carry the measured gap, since reporting it is part of the point. The forward case prints "Ok, time still moving forward after " followed by the gap and " ns". The backwards case prints "Monotonic clock went backwards by " followed by the negated gap and " ns!". I avoid "Time travelling, woo hoo!" there on purpose. A backwards step on the monotonic clock would be a platform oddity, not a clock adjustment. Anyone scanning output from both kinds of check should be able to tell which clock produced it.

The negation of elapsed could overflow only at Long.MIN_VALUE. That would need a difference spanning roughly 292 years, so I leave it.

Compare the two checks under a wall-clock step. Say checkTimeFlow1 reads t1 = 1700000001000 and an adjustment lands before t2 = 1700000000000. It prints "Time travelling, woo hoo!". In the same situation checkMonotonicTimeFlow might read t1 = 5000 and t2 = 5800. The adjustment does not reach it, so it prints "Ok, time still moving forward after 800 ns". With two quick wall-clock reads of 1700000000000 each, checkTimeFlow1 prints "Time stood still!", while the nanosecond reads will usually show a small positive gap.

Three comments need attention. The class header says only the clock checks and the Date factories depend on when they are called. That stays true, but I extend it to note that the wall-clock checks are also swayed by system-time changes and to point to the monotonic check. The comment inside checkTimeFlow1 about the backwards branch gets a second sentence naming the new method as the way to avoid that dependence. The checkTimeFlow3 comment says the outcome "depends only on when each read happens". That overstates things for a wall-clock read, which also depends on adjustments, so I soften it to say so and mention that the monotonic check is not affected. The comment in checkTimeFlow6 about the three exclusive messages still holds as written, and the new method follows the same rule.

Nothing else changes. The sayHello, createDate, throwWrapped and loopTenTimes methods are untouched. No fields appear, so the class still shares no state between methods, as the header promises. No new import is needed, because System.nanoTime sits next to currentTimeMillis in java.lang.

A test should capture System.out and call checkMonotonicTimeFlow a number of times. It should assert that each call prints exactly one line and that no line starts with "Monotonic clock went backwards". Each line should be either "Time stood still!" or match the forward pattern with a non-negative integer before " ns". A separate assertion should confirm that checkTimeFlow1 still prints one of its original three lines. That guards the promise that existing output is unchanged.

@@ -2,7 +2,9 @@
  * Gathers repeated copies of demo methods: greeting printers, clock comparisons that print a
  * message, Date factories, methods that always throw a wrapped exception, and ten-step loops. The
  * methods share no fields and can be called in any order. Only the clock checks and the Date
- * factories depend on when they are called.
+ * factories depend on when they are called. The checkTimeFlow methods read the wall clock, so
+ * changes to the system time can also sway them; checkMonotonicTimeFlow makes the same comparison
+ * on a clock that ignores such changes and reports the measured gap.
  */
 package unnamed;
 
@@ -52,13 +54,34 @@
         final long t2 = System.currentTimeMillis();
 
         // Reachable only if the wall clock is set back between reads, since currentTimeMillis
-        // follows system time.
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // follows system time. checkMonotonicTimeFlow runs the same test without that dependence.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Like checkTimeFlow1, but reads System.nanoTime, which does not follow changes to the wall
+     * clock, and prints the measured gap. The readings are compared through their difference and
+     * not directly, because nanoTime values have an arbitrary origin and may be negative or wrap
+     * around; only the difference between two readings in the same JVM is meaningful. Exactly one
+     * line is printed per call.
+     */
+    public void checkMonotonicTimeFlow() {
+        final long t1 = System.nanoTime();
+        final long t2 = System.nanoTime();
+        final long elapsed = t2 - t1;
+
+        if (elapsed < 0) {
+            System.out.println("Monotonic clock went backwards by " + (-elapsed) + " ns!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward after " + elapsed + " ns");
         }
     }
 
@@ -128,7 +151,8 @@
 
     public void checkTimeFlow3() {
         // Same two-read comparison as checkTimeFlow1; the outcome can differ between calls
-        // because it depends only on when each read happens.
+        // because it depends on when each read happens and on any wall-clock adjustment between
+        // them. checkMonotonicTimeFlow is not affected by the latter.
         final long t1 = System.currentTimeMillis();
         final long t2 = System.currentTimeMillis();
 
